When customer activities are mapped to the domain, the caller gets every activity that has an option and a popup action. A screen about one subscription, a few weeks or certain options has to sift the list itself, and then it works on already mapped values. Let the caller ask for only the activities of one subscription, of given weeks, of given options, or any combination. An activity without the requested subscription or week must be left out. The count and the available filters stay as the server sent them, and callers who ask for nothing special get today's result.

Today toDomain for a CustomerActivityRaw applies one condition to raw.activities: data.option and data.popupAction must both be non-null. Everything that passes is mapped and returned. That condition guards against incomplete data and says nothing about what the caller is interested in, so there is no way to ask for less than the complete response. A caller that cares about one subscription receives the activities of all the others as well.

The caller could filter the domain list afterwards, but the mapper is the better place. It still holds the raw values, where a missing subscriptionId or week is plainly null. The text fields of the domain model are probably defaulted when they are null, so a caller working on the mapped list would have to know that convention to tell an unattributed activity from an attributed one. Filtering before the mapping also avoids building domain objects that are thrown away immediately.

I want the criteria in one small value, CustomerActivitySelection, with subscriptionId, weeks and options. Three loose parameters on toDomain would also work, but they would have to be repeated in the helper that evaluates them, and the signature would grow with each further criterion. The defaults are null for the subscription and empty sets for the other two, and each default means that the criterion does not narrow anything. Weeks and options are sets because a screen can reasonably show several of them together, while one subscription at a time seems enough.

The criteria combine with a logical and: an activity has to satisfy each one that is set. Within weeks or options, matching any member of the set is enough. This is how filter controls usually behave, and it keeps isSelected down to three independent checks. An empty set could also be read as "match nothing", but a caller who wants nothing has no reason to call the mapper, so treating it as "no restriction" is the more useful meaning.

Order matters inside toDomain. The existing comment explains that Gson can leave option null although it is declared non-null. The options check reads raw.option.value, so it would throw on such an activity if it ran first. I therefore keep the null condition as it is and put the selection in a second filter after it. Merging both into one lambda would work through short-circuiting, but two filters keep the data-integrity rule apart from the caller's wish, and a short comment records why the order is fixed.

For options I compare domain values: the raw value string goes through CustomerActivityOption.fromString, and the result is looked up in the set. The data mapping probably converts the option in the same way, so whatever fromString does with an unfamiliar string, the selection should judge the same option that the caller later sees on the mapped activity. For subscriptionId and week I compare the raw strings directly. The week I use is the one inside the activity data, since that is the object isSelected receives.

Take a response with count 3 whose activities all have an option and a popup action. The first has subscriptionId "100" and week "2024-W10", the second has "200" and "2024-W10", and the third has a null subscriptionId and week "2024-W11". The present code returns all three activities with count 3, and the new code does the same when no selection is passed. With subscriptionId "100" the new code returns only the first activity. With weeks containing just "2024-W10" it returns the first and the second, and setting both criteria leaves the first alone again.

The third activity shows the edge case that needs a decision. It cannot be attributed to subscription "100", so including it would show the user something that may belong elsewhere. Leaving it out follows naturally from the comparison, because null never equals a requested id and is never a member of a set of non-null weeks. In all these cases count remains 3. The KDoc already promises that count is copied as sent and not recomputed, so I keep that promise and state that count can exceed the length of the list.

The filters object is also passed on whole. If the weeks list shrank along with the selection, a screen that builds its choices from it could no longer offer the other weeks once one was picked. I extend the comment on that mapping to say so. The repository calls mapper.toDomain(dto) with one argument and is written in Kotlin, so a default value for the new parameter keeps that call compiling and returning what it returns today. The toData direction is not involved.

Tests should pin down that a call without a selection returns the same activities as before, in the same order. They should then cover each criterion alone, a combination of two, and an activity with a null subscriptionId or week under a matching criterion. One more case should pass an options selection together with an activity whose option is null, and expect that activity to be dropped without an exception. Every narrowed case should also assert that count and filters match the raw response.

@@ -16,14 +16,32 @@
 import com.zendemex.features.deliverycheckin.domain.customeractivity.model.CustomerActivityOption
 import com.zendemex.features.deliverycheckin.domain.customeractivity.model.CustomerActivityRequest
 
+/**
+ * Narrows which activities [CustomerActivitiesMapper] hands to the domain. A criterion left at its
+ * default does not narrow anything, and an activity must meet every criterion that is set.
+ *
+ * The subscription and the weeks are compared with the values inside the activity data. An activity
+ * that lacks the value a criterion asks for is left out, because it cannot be attributed to that
+ * subscription or week.
+ */
+data class CustomerActivitySelection(
+    val subscriptionId: String? = null,
+    val weeks: Set<String> = emptySet(),
+    val options: Set<CustomerActivityOption> = emptySet()
+)
+
 class CustomerActivitiesMapper {
 
     /**
      * Each raw activity is mapped one by one, so an empty list yields an empty domain list; one that
-     * lacks its option or popup action is left out. Count is copied as sent, not recomputed from
-     * the list size.
+     * lacks its option or popup action is left out. The selection then narrows what remains; by
+     * default it keeps everything. Count is copied as sent, not recomputed from the list size, so
+     * it can exceed the number of activities returned.
      */
-    fun toDomain(raw: CustomerActivityRaw): CustomerActivity {
+    fun toDomain(
+        raw: CustomerActivityRaw,
+        selection: CustomerActivitySelection = CustomerActivitySelection()
+    ): CustomerActivity {
         // Gson fills fields by reflection and does not enforce Kotlin non-null types. So option
         // and popupAction can arrive null even though they are declared non-null. The filter must
         // run before the data mapping, which reads option.value and popupAction.value and would
@@ -31,6 +49,8 @@
         return CustomerActivity(
             activities = raw.activities
                 .filter { it.data.option != null && it.data.popupAction != null }
+                // Must stay after the null filter, because it reads option.value as well.
+                .filter { isSelected(it.data, selection) }
                 .map { activityRaw -> toDomain(activityRaw) },
             count = raw.count,
             filters = toDomain(raw.filters)
@@ -86,7 +106,8 @@
 
     /**
      * Passes the types and weeks lists through unchanged, with no null defaulting like the other
-     * mappers.
+     * mappers. A selection does not narrow them either, so a screen can still offer the types and
+     * weeks that are not selected at the moment.
      */
     fun toDomain(raw: CustomerActivitiesFiltersRaw): CustomerActivitiesFilters {
         return CustomerActivitiesFilters(
@@ -112,4 +133,21 @@
             type = model.type
         )
     }
+
+    /**
+     * Compares the raw subscriptionId and week, so a missing value never meets a criterion. The
+     * option goes through the domain fromString first, so it is judged as the domain option that
+     * the caller selects by. Expects an activity whose option is present.
+     */
+    private fun isSelected(
+        raw: CustomerActivitiesDataRaw,
+        selection: CustomerActivitySelection
+    ): Boolean {
+        val subscriptionMatches = selection.subscriptionId == null ||
+            raw.subscriptionId == selection.subscriptionId
+        val weekMatches = selection.weeks.isEmpty() || raw.week in selection.weeks
+        val optionMatches = selection.options.isEmpty() ||
+            CustomerActivityOption.fromString(raw.option.value) in selection.options
+        return subscriptionMatches && weekMatches && optionMatches
+    }
 }
